Simplify how LayerLookup reports a failed feature layer lookup. The path from getFeatureLayer to the warning goes through a method that only fetches the identifier and returns null, and the two warnings repeat the same opening text and arguments, so they can drift apart. State each part once, and read nothing for the diagnosis while warnings are off. Results and message texts must stay exactly as they are.

When getFeatureLayer does not end up with a DynamicLayer, it hands over to reportMissingLayer, whose return type suggests it might produce a layer although it always returns null. A comment has to explain that at the call. All the method really does is turn the reference into an identifier string and pass it on to logLayerLookupError, which already receives the reference itself. The identifier is also read before the isEnabledFor check, although the comment there says that gathering is skipped entirely when warnings are off. Further down, both branches of the layer == null test carry their own copy of the opening sentence, the same three arguments and the same ThrowableUtil.b call.

I fold the middle method away. getFeatureLayer logs and returns null itself, so the outcome can be read where it happens, and logLayerLookupError derives the identifier after its level check. The condition shrinks to the instanceof test, because instanceof is already false for null. For the message, I format the shared opening once, let the branch choose only the reason, and log in a single call. One format string with a placeholder for the reason would also work, but the opening is a self-contained unit, and keeping it apart leaves the reason next to the comment that explains the two cases.

The punctuation needs care, since the two messages part right after the closing bracket: one continues with a space and "because", the other with a full stop. Each reason therefore has to bring its own first characters. Take identifier roads, project P1, map service city and no layer. Today the warning starts "Failed to get feature layer (layer identifier: roads, project: P1, map service: city) because no appropriate layer could be found." In the new form the opening ends at "city)" and the reason begins with " because", which gives the same text. With a layer of the wrong type, the reason begins ". A layer was found for the given identifier", so that text matches as well. A percent sign in an identifier, say a%b, stays harmless: it only ever enters as a format argument, and the finished opening is joined by plain concatenation, never formatted again.

A null reference still shows up as the literal "null" in the message. The read of getLayerIdentifier stays outside the try block, as it is outside any handler today, so an exception from it is not newly swallowed while warnings are on. The one difference is that with warnings off the getter is no longer called at all. It is probably a plain accessor, so nobody should depend on that call, but it is worth a quick check. Some callers, such as GetFeatures and EditLayer, chain straight onto the result of getFeatureLayer; they receive the same layer or the same null as before.

A test should pin down both complete warning texts, one for a missing layer and one for a layer of another type, including the characters around the closing bracket. It should also confirm that a null reference gives null plus a warning containing "layer identifier: null", that a DynamicLayer comes back without any warning, and that the mapping's identifier is left unread by the reporting when the GEOSERVER warning level is off.

@@ -39,30 +39,22 @@
 
   public static DynamicLayer<?> getFeatureLayer(final LayerMapping layerIdRef) {
     BaseLayer<?> layer = findLayer(layerIdRef);
-    // A missing layer and a layer of another type both go to reportMissingLayer, which always
-    // returns null.
-    if (layer != null && layer instanceof DynamicLayer) {
+    // A missing layer and a layer of another type both fail this check.
+    if (layer instanceof DynamicLayer) {
       return (DynamicLayer<?>) layer;
     }
-    return reportMissingLayer(layerIdRef, layer);
-  }
-
-  private static DynamicLayer<?> reportMissingLayer(LayerMapping layerIdRef, BaseLayer<?> layer) {
-    // The literal "null" marks a missing reference in the log message.
-    String layerIdentifier = "null";
-    if (layerIdRef != null) {
-      layerIdentifier = layerIdRef.getLayerIdentifier();
-    }
-    logLayerLookupError(layerIdRef, layer, layerIdentifier);
+    logLayerLookupError(layerIdRef, layer);
     return null;
   }
 
-  private static void logLayerLookupError(LayerMapping layerIdRef, BaseLayer<?> layer, String layerIdentifier) {
+  private static void logLayerLookupError(LayerMapping layerIdRef, BaseLayer<?> layer) {
     // Skips gathering diagnostics entirely when warnings are off, because gathering them queries
     // the session and resolvers.
     if (!Logs.GEOSERVER.isEnabledFor(Level.WARN)) {
       return;
     }
+    // The literal "null" marks a missing reference in the log message.
+    final String layerIdentifier = layerIdRef == null ? "null" : layerIdRef.getLayerIdentifier();
     String projectName = "NA";
     String mapServiceName = "NA";
 
@@ -81,21 +73,21 @@
                 + "while generating information for another error", e);
       }
     }
+    final String failure = String.format("Failed to get feature layer (layer identifier: %s, project: %s, map service: %s)",
+            layerIdentifier, projectName, mapServiceName);
     // A null layer means nothing matched the identifier; otherwise a layer exists but its type is
-    // reported against FEATURE.
+    // reported against FEATURE. Each reason starts with the punctuation that joins it to the failure.
+    final String reason;
     if (layer == null) {
-      ThrowableUtil.b(Logs.GEOSERVER, String.format("Failed to get feature layer (layer identifier: %s, project: %s, map service: %s) "
-                      + "because no appropriate layer could be found. The "
-                      + "configured layer identifier may be invalid or the layer may have been disabled or disallowed during "
-                      + "publishing or during project initialization.",
-              layerIdentifier, projectName, mapServiceName), null);
+      reason = " because no appropriate layer could be found. The "
+              + "configured layer identifier may be invalid or the layer may have been disabled or disallowed during "
+              + "publishing or during project initialization.";
     } else {
-      ThrowableUtil.b(Logs.GEOSERVER, String.format("Failed to get feature layer (layer identifier: %s, project: %s, map service: %s). "
-                      + "A layer was found for the given "
-                      + "identifier but that layer does not refer to a layer of type '%s', "
-                      + "instead refers to unexpected type '%s'",
-              layerIdentifier, projectName, mapServiceName, Layer_Type_List.FEATURE, layer.getType()), null);
+      reason = String.format(". A layer was found for the given "
+              + "identifier but that layer does not refer to a layer of type '%s', "
+              + "instead refers to unexpected type '%s'", Layer_Type_List.FEATURE, layer.getType());
     }
+    ThrowableUtil.b(Logs.GEOSERVER, failure + reason, null);
   }
 
   public static BaseLayer<?> findLayer(final LayerMapping layerIdRef) {
